When an app is uninstalled, its database row is purged on the next backup pass, but its backup folder stays in the backup location for good. The trimming step only drops older versions, so the last APK and icon of every app ever removed pile up forever. Some users want that as an archive, but others want the backup folder to mirror what is installed. Please add an opt-in setting, off by default, that deletes an uninstalled app's backup folder during the same pass that purges its row. Current behaviour must not change unless the setting is turned on.

In the main loop of `onHandleIntent`, each `AppItem` with `isDeleted` set is simply removed from the database with `appItem.delete()`. Nothing touches the sub-folder named after `appItem.packageName` under the root backup folder. Only installed packages get new backups, and once a package is gone nothing refers to its folder again. The version trimming later in the method probably still finds that package's files, but it only cuts down to `apkmngr_numbackup` copies. So the newest APK and the `icon.png` of every uninstalled app stay behind indefinitely.

That is a reasonable default for people who treat the folder as an archive, so I am not changing it. The new behaviour sits behind a boolean preference, `apkmngr_removeUninstalled`, read with a default of `false`, next to the other `apkmngr_` keys. With the preference off, the deleted branch does exactly what it does now.

The natural place for the cleanup is the `isDeleted` branch itself. That is the one moment the service knows for certain that the package was uninstalled, because the flag comes from the package receiver. I considered an alternative: after the loop, sweep every folder in the root that has no matching database row. It would catch older leftovers too. But it would also delete folders the user put there by hand, and folders for packages that were never tracked. Tying removal to the deletion flag touches only folders this service created for packages it knows were removed.

The removal goes into a small private helper, `deleteBackupFolder`. It only acts on a directory, deletes the plain files directly inside it, and then deletes the folder. It does not recurse. The backup pass only ever writes `.apk` files and `icon.png` one level down. If someone has put a sub-folder in there, `File.delete()` on the package folder fails, the helper returns `false`, and nothing the service did not write is lost. A file that cannot be deleted is logged with `Logger.warn`, in keeping with the per-package error handling elsewhere.

One edge case needs a guard. `new File(rootBackupFolder, "")` resolves to the root folder itself, so an empty `packageName` would make the helper delete the plain files directly in the backup root. Before building the path I check that the name is non-null and non-empty. The row is still deleted whether or not the folder removal succeeds, as it is today. The consequence is that a failed removal is not retried on the next pass and the leftovers have to be cleared by hand. I accept that rather than leaving a deleted row around, which would change how the report and the rest of the program see it.

For logging, each successful removal writes an info line with the app label. A counter `numRemovedFolders` is kept next to `numNewBackup`, and after the loop it is reported with the same `Logger.debug` format style as the backup count, only when the option is on. The header comment describes what happens to rows flagged deleted, so it needs a sentence about the new option.

Here is an example. Take `com.example.app`, flagged deleted, with a folder holding `com_example_app-42.apk` and `icon.png`. Today the row goes and the folder keeps both files. With `apkmngr_removeUninstalled` true, both files and the folder are deleted, the counter ends at 1, and the later scan of the backup root no longer finds a `com_example_app` key. With the preference false, or absent from a settings screen that does not offer it yet, the result is identical to today. If that folder also contained a sub-folder `old`, the two files would go, the folder delete would fail, and the counter would stay 0.

A test should pin four things down. With the preference absent, the folder of a deleted item survives. With it true, the folder and its files are gone and the row is deleted. An item with an empty package name never removes anything from the root. A folder holding an unexpected sub-directory is left in place without an exception.

@@ -3,7 +3,9 @@
  * folder, then trims old versions and optionally writes a text report of the apps. The work runs
  * on the IntentService worker thread, and only when the apkmngr_Enabled preference is true and
  * apkmngr_folder names an existing folder. Rows flagged deleted by NewPackageReceiver are removed
- * from the database during the pass. A failure for one package is logged without stopping the
+ * from the database during the pass, and when the apkmngr_removeUninstalled preference is true
+ * (default false) their package backup folder is deleted too. A failure for one package is logged
+ * without stopping the
  * loop, and at the end files older than a day in the public share folder are deleted.
  */
 package it.evrovex.apklauncher.service;
@@ -77,9 +79,21 @@
 
 					List<AppItem> appItems = AppItem.listAll(AppItem.class);
 					int numNewBackup = 0;
+					boolean removeUninstalled = pref.getBoolean("apkmngr_removeUninstalled", false);
+					int numRemovedFolders = 0;
 					for (AppItem appItem : appItems) {
 						if (appItem.isDeleted == true) {// remove from db
-							// Rows flagged deleted are purged here and get no backup.
+							// Rows flagged deleted are purged here and get no backup. When
+							// apkmngr_removeUninstalled is true their backup folder goes too; an
+							// empty package name would resolve to the root folder, so it is skipped.
+							if (removeUninstalled && appItem.packageName != null
+									&& appItem.packageName.length() > 0) {
+								File oldBackupFolder = new File(rootBackupFolder, appItem.packageName);
+								if (deleteBackupFolder(oldBackupFolder)) {
+									Logger.info("Removed backups of uninstalled application " + appItem.label);
+									numRemovedFolders++;
+								}
+							}
 							appItem.delete();
 						} else { 
 							if (appItem.excludeFromBackup ) {
@@ -125,6 +139,9 @@
 					}
 					
 					Logger.debug("Backup terminated. Saved %s files", numNewBackup);
+					if (removeUninstalled) {
+						Logger.debug("Removed backup folders of %s uninstalled applications", numRemovedFolders);
+					}
 
 					// The backups lie in the package sub-folders written above.
 					List<File> apkFiles = new ArrayList<File>();
@@ -232,6 +249,27 @@
 	};
 
 	/**
+	 * Deletes the backup sub-folder of an uninstalled package. Only plain files directly inside it,
+	 * as written by the backup pass, are removed, and the folder itself goes only when it ends up
+	 * empty.
+	 * @return true when the folder has been removed
+	 */
+	private boolean deleteBackupFolder(File packageFolder) {
+		if (!packageFolder.isDirectory()) {
+			return false;
+		}
+		File[] folderFiles = packageFolder.listFiles();
+		if (folderFiles != null) {
+			for (File folderFile : folderFiles) {
+				if (folderFile.isFile() && !folderFile.delete()) {
+					Logger.warn("Unable to remove backup file " + folderFile.getAbsolutePath());
+				}
+			}
+		}
+		return packageFolder.delete();
+	}
+
+	/**
 	 * Writes installationReport.txt into the backup folder, overwriting any earlier report, and
 	 * only when the apkmngr_report preference is true. It lists system apps not flagged deleted,
 	 * then non-system apps, one line each with label, version code, version name and package.
